Translated player labels usually arrive as a key-to-text table, from resources or remote configuration. Today the only way to fill the labels builder is to call nineteen separate setters by hand, so every app has to write its own mapping from keys to setters, and a misspelt key there is silently lost. Callers should be able to set a label by a stable key string, or hand over a whole table at once. The existing null rules should still apply. An unknown key should fail loudly and leave every label untouched.

The builder holds nineteen String label fields. Each is set through its own named setter: setEpgLabel, setPlayLabel, setInfoLabel and so on. Every setter follows the same pattern. It checks that build has not run with checkState(!buildCalled), stores the value only when it is non-null, and returns this for chaining. That suits code that knows each label at compile time, like a call that chains setInfoLabel("Info"), setLiveLabel("Live") and setPlayingLiveLabel("On air").

It does not suit the common case where label text is data. A localisation table, a resource bundle or a remote configuration payload reaches the app as pairs of a key and a string. To feed that into this builder, each caller has to write a nineteen-branch mapping from its own key spelling to the right setter. Nothing in the builder names the labels in a form that data can refer to. So every app invents its own spellings. A key typed as "lve" instead of "live" simply matches no branch, and the label stays at its empty-string default without any sign that something went wrong.

I want the builder itself to own the key names and the dispatch. The labels get one public String constant each: KEY_EPG = "epg", KEY_LIVE = "live", KEY_PLAYING_LIVE = "playingLive", and so on for all nineteen fields. Each value is the field name without its "Label" suffix. Callers can use the constants in code, and the plain strings work in data files. Two new methods use them. setLabel(key, value) sets one label by key, and setLabels(map) applies a whole map.

setLabel is a switch over the constants, and each case returns the matching named setter's result. Delegating instead of writing the fields directly matters. It means the keyed path gets exactly the same behaviour as the named path. The build guard applies, a null value keeps the earlier text, and the builder comes back for chaining. If the setter rules ever change, the keyed path follows them for free. Switching on the constants compiles because they are compile-time constant Strings.

I considered writing the fields inside the switch to skip one call. But that would copy the null rule into a second place, and the two paths could drift apart. I also considered reflection over field names. That is fragile, it would tie data files to private field names, and it would break quietly if a field were renamed. A plain switch over published constants keeps the names stable and keeps the private fields free to change.

Unknown keys must fail, not be ignored. Ignoring them is exactly the silent loss I want to remove. I use IllegalArgumentException with the message "Unknown label key: " followed by the key, because the argument is what is wrong, not the builder's state. Null deserves care. A switch on a null String throws NullPointerException, which would be a confusing way to report a bad key. So before the switch, setLabel calls a private checkLabelKey helper. That helper tests membership in a private set of all nineteen keys, named LABEL_KEYS. A null key fails that test like any other unknown key, with the message "Unknown label key: null". After that check the switch can no longer meet an unknown key. Its default branch still throws the same exception, because the method must return on every path.

For setLabels the order of work matters. If I applied entries one by one and an unknown key turned up halfway, the builder would be left half-updated: some of the table's labels set, others not, and an exception in flight. A caller who catches that exception and goes on to build would get a mix. So setLabels first runs checkLabelKey over every key in the map. Only when all keys pass does it loop over the entries and call setLabel for each. The check is cheap, and it makes the map call all-or-nothing as far as keys go. Because that check already needs the set of valid keys, LABEL_KEYS is built once as an unmodifiable set over the constants, rather than being kept as a second list inside a helper.

setLabels also calls checkState(!buildCalled) itself, before the key loop. Without it, an empty map passed after build would do nothing and return quietly. Every other mutator in this class fails after build, and the keyed methods should do the same even when they would change nothing. setLabel likewise checks the state before it checks the key. That way, a bad key on a finished builder reports the state problem, which matches what the named setters report.

A first example. Take a new builder and the map {"info" → "Info", "live" → "Live"}. Today there is no call that accepts it. The caller has to map by hand, and a wrong spelling such as "Info" with a capital I would leave the label empty. With the new methods, setLabels(map) checks both keys against LABEL_KEYS and then calls setInfoLabel("Info") and setLiveLabel("Live"). build then passes "Info" and "Live" in those two positions and "" in the other seventeen, just as if the named setters had been chained.

A second example shows the failure path and the null rule. Start with setInfoLabel("Info"), then call setLabels with {"info" → null, "lve" → "Live"}. The key check reaches "lve" and throws IllegalArgumentException("Unknown label key: lve") before any entry is applied. So infoLabel is still "Info" and liveLabel is still "". If the map is corrected to {"info" → null, "live" → "Live"}, the null entry goes through setInfoLabel(null) and keeps "Info", while liveLabel becomes "Live". That is the same outcome as the named setters give.

Nothing that works today changes. The named setters, the constructor defaults, build and the positional argument order passed to the Labels constructor all stay as they are. Existing chains keep compiling and producing the same Labels. The new names are all additions: the public KEY_ constants and the two public methods. The set and the validation helper are private. The only imports needed come from java.util: Arrays, Collections, HashSet, Map and Set.

The comments need small updates so they stay true. The file's header comment should say that labels can also be given by key, singly or as a map. The class comment should say that the class names each label by a key. The comment describing the shared setter pattern should say that the keyed setters hand each value to the matching named setter, so the same rules hold. The build comment about argument order is still accurate and stays.

Tests should pin down several things. Every KEY_ constant should reach its own label. Building after setLabel(KEY_x, "v") should give the same Labels as building after the matching named setter, for all nineteen keys. A swapped case in the switch would be exactly the wrong-text bug the build comment warns about. A null value through setLabel should keep earlier text. An unknown key and a null key should each throw IllegalArgumentException. A map holding one bad key should leave every label unchanged. Finally, setLabel and setLabels, including with an empty map, should fail the state check once build has run.

@@ -4,6 +4,8 @@
  * given a non-null value, so a null argument keeps the earlier text. The `buildCalled` flag makes
  * the builder single-use: after `build`, every setter and any second `build` fail the `checkState`
  * guard. Setters return the builder itself, so calls can be chained in any order before `build`.
+ * Labels can also be given by key, one at a time or as a whole map, which suits tables of
+ * translated strings that are loaded at runtime.
  */
 package com.alletec.doris.ui.entity;
 
@@ -11,11 +13,68 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds nineteen label fields and one guard flag. None of the fields is ever null, because the
- * constructor sets them all and the setters refuse null.
+ * constructor sets them all and the setters refuse null. Each label is also named by a key string,
+ * so that labels can be set from data as well as from code.
  */
 public final class LabelsBuilder {
+
+    /**
+     * Keys accepted by `setLabel` and `setLabels`, one per label. The values are stable and may be
+     * used in translation tables or configuration data.
+     */
+    public static final String KEY_EPG = "epg";
+    public static final String KEY_STATS = "stats";
+    public static final String KEY_PLAY = "play";
+    public static final String KEY_PAUSE = "pause";
+    public static final String KEY_LIVE = "live";
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_WATCHLIST = "watchlist";
+    public static final String KEY_MORE_VIDEOS = "moreVideos";
+    public static final String KEY_SUBTITLES = "subtitles";
+    public static final String KEY_REWIND = "rewind";
+    public static final String KEY_FAST_FORWARD = "fastForward";
+    public static final String KEY_AUDIO_LANGUAGES = "audioLanguages";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_ANNOTATIONS = "annotations";
+    public static final String KEY_ADS_COUNTDOWN_AD = "adsCountdownAd";
+    public static final String KEY_ADS_COUNTDOWN_OF = "adsCountdownOf";
+    public static final String KEY_PLAYING_LIVE = "playingLive";
+    public static final String KEY_NOW_PLAYING = "nowPlaying";
+    public static final String KEY_AUDIO_AND_SUBTITLES = "audioAndSubtitles";
+
+    /**
+     * Every valid key. `setLabels` checks all keys against this set before changing any label, so
+     * an unknown key never leaves the builder half-updated.
+     */
+    private static final Set<String> LABEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KEY_EPG,
+        KEY_STATS,
+        KEY_PLAY,
+        KEY_PAUSE,
+        KEY_LIVE,
+        KEY_FAVORITE,
+        KEY_WATCHLIST,
+        KEY_MORE_VIDEOS,
+        KEY_SUBTITLES,
+        KEY_REWIND,
+        KEY_FAST_FORWARD,
+        KEY_AUDIO_LANGUAGES,
+        KEY_INFO,
+        KEY_ANNOTATIONS,
+        KEY_ADS_COUNTDOWN_AD,
+        KEY_ADS_COUNTDOWN_OF,
+        KEY_PLAYING_LIVE,
+        KEY_NOW_PLAYING,
+        KEY_AUDIO_AND_SUBTITLES
+    )));
 
     private String epgLabel;
     private String statsLabel;
@@ -74,7 +133,8 @@
     /**
      * Every setter follows the same pattern. It checks that `build` has not run, stores the value
      * only when it is non-null, and returns `this` for chaining. For example,
-     * `setEpgLabel("Guide").setEpgLabel(null)` leaves the EPG label as "Guide".
+     * `setEpgLabel("Guide").setEpgLabel(null)` leaves the EPG label as "Guide". The keyed setters
+     * `setLabel` and `setLabels` hand each value to the matching setter, so the same rules hold.
      */
     @NonNull
     public LabelsBuilder setEpgLabel(String epgLabel) {
@@ -245,6 +305,84 @@
             this.audioAndSubtitlesLabel = audioAndSubtitlesLabel;
         }
         return this;
+    }
+
+    /**
+     * Sets the label that `key` names, with the same effect as calling that label's own setter.
+     * For example, `setLabel(KEY_INFO, "Info")` acts like `setInfoLabel("Info")`. A key that is
+     * not one of the `KEY_` constants, including null, fails with an IllegalArgumentException.
+     */
+    @NonNull
+    public LabelsBuilder setLabel(String key, String value) {
+        checkState(!buildCalled);
+        checkLabelKey(key);
+        switch (key) {
+            case KEY_EPG:
+                return setEpgLabel(value);
+            case KEY_STATS:
+                return setStatsLabel(value);
+            case KEY_PLAY:
+                return setPlayLabel(value);
+            case KEY_PAUSE:
+                return setPauseLabel(value);
+            case KEY_LIVE:
+                return setLiveLabel(value);
+            case KEY_FAVORITE:
+                return setFavoriteLabel(value);
+            case KEY_WATCHLIST:
+                return setWatchlistLabel(value);
+            case KEY_MORE_VIDEOS:
+                return setMoreVideosLabel(value);
+            case KEY_SUBTITLES:
+                return setSubtitlesLabel(value);
+            case KEY_REWIND:
+                return setRewindLabel(value);
+            case KEY_FAST_FORWARD:
+                return setFastForwardLabel(value);
+            case KEY_AUDIO_LANGUAGES:
+                return setAudioLanguagesLabel(value);
+            case KEY_INFO:
+                return setInfoLabel(value);
+            case KEY_ANNOTATIONS:
+                return setAnnotationsLabel(value);
+            case KEY_ADS_COUNTDOWN_AD:
+                return setAdsCountdownAdLabel(value);
+            case KEY_ADS_COUNTDOWN_OF:
+                return setAdsCountdownOfLabel(value);
+            case KEY_PLAYING_LIVE:
+                return setPlayingLiveLabel(value);
+            case KEY_NOW_PLAYING:
+                return setNowPlayingLabel(value);
+            case KEY_AUDIO_AND_SUBTITLES:
+                return setAudioAndSubtitlesLabel(value);
+            default:
+                // Not reached, because checkLabelKey has already accepted the key.
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Sets several labels at once, for instance from a table of translated strings. Every key is
+     * checked first, so an unknown key fails with an IllegalArgumentException before any label
+     * changes. Then each entry is applied as `setLabel` would apply it, so a null value keeps the
+     * earlier text. An empty map changes nothing.
+     */
+    @NonNull
+    public LabelsBuilder setLabels(@NonNull Map<String, String> labels) {
+        checkState(!buildCalled);
+        for (String key : labels.keySet()) {
+            checkLabelKey(key);
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setLabel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkLabelKey(String key) {
+        if (!LABEL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown label key: " + key);
+        }
     }
 
     /**
